The re-order notice can only be closed. Its confirm button dismisses the dialog and nothing else. A screen that wants to act when the user confirms, rather than on any close, has no way to tell the two apart. The two constructors also inflate and wire the same view twice, so any change to the button has to be made in two places. Callers should be able to react to a confirm press specifically. Existing uses, including the plain one-argument form, must behave exactly as they do today.

Today the dialog has two constructors that each run the same steps. Each calls super(activity), centres the dialog vertically, inflates R.layout.dialog_re_order, runs AutoUtils.auto on it, finds R.id.confirm and gives that button a click listener that only calls dismiss(). The two-argument constructor does two more things. It stores the activity in activityRef and installs a dismiss listener that finishes the activity when isFinishActivityWhenDismiss is true. The one-argument constructor leaves activityRef null and sets no dismiss listener.

The gap is that a confirm press and any other dismissal look the same from outside. The only hook is the dismiss listener, and it is private to the two-argument constructor and hard-wired to finishing the activity. A screen that wants to, say, re-submit an order only when the user actually taps confirm cannot express that. The duplication makes this worse. Adding behaviour to the button would mean touching both copies of the click listener and keeping them in step.

I want a small callback type for the confirm press and a setter for it on the dialog. The click handler calls the callback, if one is set, and then dismisses as before. Because the callback runs before dismiss(), the existing finish-on-dismiss path still works in the same order. A caller that passes true gets its confirm work done first, and then the activity finishes. Other ways of closing do not reach the click handler, so they never call the callback. That is the whole point of keeping it separate from the dismiss listener.

One alternative the code suggests is to widen the existing dismiss listener, for example by letting callers pass their own OnDismissListener. That does not solve the problem. The dismiss listener fires for every close, including the one the confirm button itself triggers, as the comment in the two-argument constructor already says. Another option is to take the callback as a third constructor argument. That would mean yet another copy of the setup, or a delegation chain, just to thread one optional value. A setter keeps the constructors as they are and lets the one existing caller stay untouched.

To remove the duplication, the one-argument constructor becomes this(activity, false). That changes two details I have to keep honest. First, activityRef is now always set, so it can be final, and the comment saying it is set only by the two-argument constructor has to go. Second, the one-argument form would now go through the dismiss-listener code. To keep "no dismiss listener" true for it, I only call setOnDismissListener when the flag is true. The listener body then no longer needs its own if. The file's header comment describes the old constructor split, so it needs rewriting to say the confirm button notifies the optional listener first. It should also say both constructors keep the WeakReference and the dismiss listener exists only when the flag is true.

Example one is new ReOrderDialog(activity).show(), which is how the order screen uses it today. At present, pressing confirm calls dismiss() and nothing more, because no dismiss listener is set. After the rework the call goes through this(activity, false). onConfirmListener is null, so the handler skips straight to dismiss(). Because the flag is false, no dismiss listener is installed, so the result is the same. Example two is new ReOrderDialog(activity, true) with a confirm listener set. A confirm press runs onConfirm(), then dismiss(), then the dismiss listener calls activityRef.get().finish(). If the same dialog is closed some other way, onConfirm() is not called, but the activity still finishes, exactly as it does now.

Some edge cases are left as they are on purpose. If the weak reference has been cleared, activityRef.get() is still dereferenced directly, which matches the current listener; this task does not change that behaviour. Setting the listener after show() works, because the handler reads the field at click time rather than capturing it at construction. Passing null removes it. I will not guess how the popup base class treats a second dismiss() if a callback dismisses the dialog itself. That probably needs checking against BasicPopup, but the class does not encourage it.

Nothing outside the class needs to change. The public constructors keep their signatures, and makeContentView still returns dialogView. The new setter and nested interface are additions only. The one existing call site still compiles and behaves as before.

A test should pin down four things. Clicking R.id.confirm calls the confirm listener exactly once and then leaves the dialog dismissed. Dismissing without the button does not call it. With the flag true and a listener set, the activity is finished only after the listener has run. With the one-argument constructor, a confirm press still just dismisses and does not finish the activity.

@@ -1,8 +1,9 @@
 /*
- * A vertically centred notice with one confirm button that dismisses it. The two-argument
- * constructor also keeps the activity in a WeakReference and, when its flag is true, finishes that
- * activity on dismissal. The one-argument constructor sets no dismiss listener and leaves
- * activityRef null.
+ * A vertically centred notice with one confirm button. Pressing it first notifies an optional
+ * confirm listener and then dismisses the dialog. Both constructors keep the activity in a
+ * WeakReference; the one-argument constructor is the two-argument one with the flag false. When
+ * the flag is true, a dismiss listener finishes that activity on any dismissal; when it is false,
+ * no dismiss listener is set.
  */
 package com.zendeza.zhuyitai.view;
 
@@ -21,25 +22,17 @@
 public class ReOrderDialog extends cn.qqtheme.framework.popup.BasicPopup<View> {
 
     /**
-     * Set only by the two-argument constructor.
+     * Set by both constructors; only read when the activity is to be finished on dismissal.
      */
-    private WeakReference<Activity> activityRef;
+    private final WeakReference<Activity> activityRef;
     private final LinearLayout dialogView;
+    /**
+     * Called when the confirm button is pressed, before the dialog is dismissed. May be null.
+     */
+    private OnConfirmListener onConfirmListener;
 
     public ReOrderDialog(Activity activity) {
-        super(activity);
-        setGravity(Gravity.CENTER_VERTICAL);
-        dialogView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.dialog_re_order,
-                getRootView(), false);
-        com.zhy.autolayout.utils.AutoUtils.auto(dialogView);
-        TextView confirmButton = (TextView) dialogView.findViewById(R.id.confirm);
-
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReOrderDialog.this.dismiss();
-            }
-        });
+        this(activity, false);
     }
 
     public ReOrderDialog(Activity activity, final boolean isFinishActivityWhenDismiss) {
@@ -58,24 +51,42 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm();
+                }
                 ReOrderDialog.this.dismiss();
             }
         });
 
         // This fires on any dismissal, including the one from the confirm button, so with the flag
-        // true every close finishes the activity.
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (isFinishActivityWhenDismiss) {
+        // true every close finishes the activity, after any confirm listener has run.
+        if (isFinishActivityWhenDismiss) {
+            setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
                     activityRef.get().finish();
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
     protected View makeContentView() {
         return dialogView;
     }
+
+    /**
+     * Sets the callback run when the confirm button is pressed, before the dialog is dismissed.
+     * Dismissing the dialog any other way does not call it. Pass null to remove it.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
+    /**
+     * Notified when the user presses the confirm button.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 }
